Adding a large array of documents always hands the whole array to the collection in one bulk call. Callers have no way to ask for the documents to be added in smaller groups, which matters when a single very large add is unwelcome, for example because of memory use or a long-running bulk operation. Support an optional `batchSize` entry in the options object. A positive value should add the array in consecutive groups of at most that many documents. If it is absent, zero or negative, or at least the array length, behaviour should stay exactly as it is today. The reported count and error results should keep their present meaning.

Today the options object contributes exactly one thing to `execute`. A flag is read with `optBoolean`, inverted, and passed to `addOptions.setEnabled`. The documents value then goes down one of two paths by runtime type. A `JSONObject` becomes a single `addDocument` call with a count of 1. A `JSONArray` is converted by `JsonStoreUtils.toList` and passed whole to `collection.addDocuments`, and the count is set to the array's length. Nothing lets the caller shape how that bulk call is made, so a thousand-element array always arrives at the collection as one list.

That is the gap I want to close. Since the options object is already there and already read, the natural home for the new setting is another key in it, `batchSize`. The existing option key comes from `NativeBridge.getString`, and I have no reason to touch that table. The new key is a plain string held in a private constant, `OPTION_BATCH_SIZE`, so the name callers must use appears in one place.

I read the value with `options.optInt(OPTION_BATCH_SIZE, 0)` inside the existing `if (options != null)` block, into a local `batchSize` that defaults to 0. With no options object the default holds, just as `setEnabled` is never called then. `optInt` returns the default for a missing key or a non-numeric value, so garbage degrades to "no batching" rather than an error. I also treat zero and negative numbers as off. Rejecting them with an error would be stricter, but it would make a previously harmless options object fail, and the task asks that such inputs behave as today.

Batching only happens when `batchSize > 0 && batchSize < jsonObjects.size()`. If the batch size is at least the list length, one batch would hold everything anyway. In that case the code takes the existing `addDocuments(jsonObjects, addOptions)` path unchanged, including the count taken from `((JSONArray) documents).length()`. This keeps the common case byte-for-byte the same and avoids copying the list for nothing. The single-object branch is untouched, because batching one document means nothing.

The batched work goes into a private static helper, `addInBatches`, placed after `execute`. It walks the list with a start index stepping by `batchSize`. Each end index is capped with `Math.min`, and each slice is copied with `new ArrayList<JSONObject>(jsonObjects.subList(start, end))` before it goes to `addDocuments`. I copy rather than pass the `subList` view because I don't know whether the collection keeps a reference to the list it receives. A view into a list that keeps changing context would be a trap. The copy needs a `java.util.ArrayList` import next to the existing `List` import.

The helper returns the number of documents it handed over, the sum of the slice sizes. On success this equals the list size, so the reported count keeps its meaning as "the input length, not something `addDocuments` reports". I update the comment in the array branch to say so for both paths. Overflow of `start + batchSize` can only happen for a list longer than half of `Integer.MAX_VALUE`, because the helper is only entered when `batchSize` is below the list size, so the sum stays under twice the size.

Error handling needs care. The helper declares `AddException` and `StoreNotOpenException`. Because `execute` already catches exactly those two around the `addDocuments` call and compiles, these are probably the only checked exceptions that call throws. So the existing catches in `execute` handle failures from any batch the same way as today. An `AddException` still becomes an `ArrayResult` of the failed documents, and a closed store still gives -50. The new semantic is partial success: batches added before the failing one stay in the store. I say this in the comment above the failed-document loop and in the helper's javadoc, so nobody assumes batched adds are all-or-nothing. A caller that needs all-or-nothing simply omits `batchSize`.

I considered having the `AddException` result also report how many documents went in before the failure. That would change the shape of the error result that callers probably parse today, so I leave the error payload as it is.

Two examples. Take an array of five documents with options holding `batchSize` 2. Today this is one `addDocuments` call with five documents and an OK result of 5. With the change it becomes three calls with slices of 2, 2 and 1, and the result is still OK with 5. Take the same array with `batchSize` 5, or 0, or -3, or no key at all. Both before and after, that is one call with five documents and a result of 5. If the second slice in the first example throws `AddException`, the first two documents remain stored and the caller gets the ERROR `ArrayResult` listing whatever that exception reports as failed.

The header comment at the top of the file describes `execute` as turning "one options flag into AddOptions". That is no longer the whole story, so I extend it to mention the batch size and the partial-success behaviour.

A test should pin down several things. With `batchSize` absent, zero, negative, or at least the array length, `addDocuments` is called once with the full list. With five documents and `batchSize` 2 there are three calls with sizes 2, 2 and 1, and the result is OK with 5. A failure in a later batch yields the ERROR array result while the earlier batch has already been passed on. A single `JSONObject` ignores `batchSize` completely.

@@ -3,6 +3,9 @@
  * answers with the number added or an error. The constructor declares a documents argument, which
  * may be an array or an object, and an options object. execute reads both, turns one options flag
  * into AddOptions, and chooses a single or a bulk add by the runtime type of the documents value.
+ * An optional positive batchSize in the options object makes a bulk add hand the array to the
+ * collection in consecutive slices of at most that many documents; slices added before a failing
+ * one stay in the store.
  * A failed add returns the failed documents as an array result, and a store that is not open
  * returns -50.
  */
@@ -19,6 +22,7 @@
 import com.ralsalor.jsonstore.exceptions.StoreNotOpenException;
 import com.ralsalor.jsonstore.log.JsonStoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -29,6 +33,8 @@
 import app.bridge2.NativeBridge;
 
 public class AddDispatcher extends CollectionDispatcher {
+
+	private static final String OPTION_BATCH_SIZE = "batchSize";
 
 	public AddDispatcher(final Context appContext) {
 		super(NativeBridge.getString(9035), appContext);
@@ -45,6 +51,7 @@
 		final JSONObject options = request.getJSONObject(NativeBridge.getString(9037));
 		final Object documents = request.getValue(NativeBridge.getString(9036));
 		int addCount = 0;
+		int batchSize = 0;
 
 		final AddOptions addOptions = new AddOptions();
 
@@ -52,6 +59,10 @@
 			// The flag is inverted: a true option disables AddOptions, and an absent key reads as
 			// false, which leaves it enabled. With no options object, setEnabled is never called.
 			addOptions.setEnabled(!options.optBoolean(NativeBridge.getString(9040)));
+
+			// A positive batchSize splits a bulk add into slices. An absent, non-numeric, zero or
+			// negative value keeps the single addDocuments call.
+			batchSize = options.optInt(OPTION_BATCH_SIZE, 0);
 		}
 
 		final StoreCollection collection = getCollection();
@@ -78,11 +89,17 @@
 				final List<JSONObject> jsonObjects =
 						JsonStoreUtils.toList((JSONArray) documents);
 
-				collection.addDocuments(jsonObjects, addOptions);
+				// The count is the length of the input array, for example 3 for a three-element
+				// array. It is not a value that addDocuments reports back; in batches it is the sum
+				// of the slice sizes, which equals the length once every slice has been added.
+				if (batchSize > 0 && batchSize < jsonObjects.size()) {
+					addCount = addInBatches(collection, jsonObjects, addOptions, batchSize);
+				}
+				else {
+					collection.addDocuments(jsonObjects, addOptions);
 
-				// The count is the length of the input array, for example 3 for a three-element
-				// array. It is not a value that addDocuments reports back.
-				addCount = ((JSONArray) documents).length();
+					addCount = ((JSONArray) documents).length();
+				}
 			}
 		}
 		catch (AddException e) {
@@ -90,7 +107,8 @@
 			final JSONArray failedDocs = new JSONArray();
 
 			// Each failed document is copied into a JSONArray so the caller can see which ones
-			// were rejected.
+			// were rejected. When adding in batches, slices added before the failing one have
+			// already been stored.
 			for (final JSONObject failure : e.getFailedDocuments()) {
 				failedDocs.put(failure);
 			}
@@ -104,4 +122,32 @@
 
 		return new PluginResult(Status.OK, addCount);
 	}
+
+	/**
+	 * Adds the documents in consecutive slices of at most batchSize entries, so a large array is
+	 * not handed to the collection in one call. Slices added before a failing one stay in the
+	 * store. Returns the number of documents handed to the collection.
+	 */
+	private static int addInBatches(final StoreCollection collection,
+			final List<JSONObject> jsonObjects, final AddOptions addOptions, final int batchSize)
+			throws AddException, StoreNotOpenException {
+
+		int added = 0;
+
+		for (int start = 0; start < jsonObjects.size(); start += batchSize) {
+
+			final int end = Math.min(start + batchSize, jsonObjects.size());
+
+			// A copy rather than a subList view, so the collection never holds a view into the
+			// whole list.
+			final List<JSONObject> batch =
+					new ArrayList<JSONObject>(jsonObjects.subList(start, end));
+
+			collection.addDocuments(batch, addOptions);
+
+			added += batch.size();
+		}
+
+		return added;
+	}
 }
